The date field shows a separator as soon as the characters before it are typed. With separators at positions 2 and 5, typing 12 already displays 12/ and 1234 displays 12/34/, although nothing follows yet. Some screens need the calmer form, where a separator only appears once there is a character after it.

Please make this selectable when the inserter is created. Existing callers must keep today's display and cursor behaviour without changing anything. In the new form the cursor must stay inside the shown text and sit at its end when the plain value's cursor is at its end.

Today transform walks the input character by character, appends each one to the result and compares a running count with the two separator positions. As soon as the count reaches firstIndex, the delimiter goes in, whether or not another character follows. There is no way to ask for anything else: the only constructor takes a TextSource, and nothing in the loop looks at how much input is left.

With firstIndex 2, lastIndex 5 and a slash as the delimiter, the input 12 therefore comes out as 12/ and 1234 as 12/34/. That is a legitimate style, since it tells the user that the next group starts. It also shows punctuation that belongs to a part nobody has entered, and a half-filled value looks as if something is missing at its end. Both styles are reasonable, so this should be a choice and not a replacement.

The choice belongs at construction. The class already settles its positions and maximum length there, and a given field will hardly want to switch style between two keystrokes. I keep the one-argument constructor and let it delegate with true, which means trailing delimiters as now. A second constructor takes the flag. Every present call compiles as before and follows the same path through the loop, because the new condition is false whenever the flag is true.

In the loop, the moment to decide is right after the count goes up. If trailing delimiters are off and the count equals the text length, the character just appended is the last one, so I stop there. Leaving the loop at that point loses no input, only the delimiter that might have come next. Stripping a trailing delimiter from the finished string is the obvious alternative, but it would have to tell an inserted delimiter from one that happens to be in the input. Deciding before insertion avoids that question.

The text is the easy half; the cursor is the harder one. The shared mapping is built once and knows nothing of the current text, so it counts on the delimiter being there. With positions 2 and 5 it sends plain offset 2 to shown offset 3. That is right for 12/, but 12 has only two characters, and an offset of 3 lies outside it. The way back is off as well: shown offset 2 goes to plain offset 1, so a tap at the end of 12 would put the cursor before the 2. For 12/34 the shown offset 5 goes back to 3 where the plain end is 4.

So a text whose end has a delimiter held back needs a mapping that knows both lengths. I wrap the shared mapping instead of repeating its arithmetic. In the direction that yields shown offsets, the result is capped at the shown length, which turns 3 into 2 for the input 12. In the direction that yields plain offsets, anything at or past the shown end goes to the plain end: 2 gives 2 for the input 12, and 5 gives 4 for 12/34. Offsets before the end still go through the shared mapping. The method names need care here: in this class originalToTransformed is the one that receives shown offsets, so that is where the end rule goes, and I say so in a comment.

I use the wrapper only when a delimiter is really held back, that is, when the text ends at firstIndex or at lastIndex - 1. For 123 the result is 12/3 in both styles, and the shared mapping fits it equally well, so it is returned as before. An empty input never enters the loop, nothing is held back, and the shared mapping is returned there too. The extra object is thus created at two lengths only, and only with the flag off.

One corner deserves a thought. If a source had its second delimiter after the last character it accepts, that delimiter would never appear with the flag off, because no character can follow it. This matches the rule that a delimiter waits for its successor, and I see no reason to carve out an exception. The description at the top of the class says transform returns the shared mapping, which is no longer the whole story, so it has to mention the second case.

Tests should pin down both styles side by side. With the one-argument constructor, 12 gives 12/ and 1234 gives 12/34/, along with the shared mapping. With the flag off, 12 stays 12, 123 gives 12/3, 1234 gives 12/34 and 12345678 gives 12/34/5678. For 12 and 1234 the tests should also check that the plain end and the shown end map to each other in both directions, and that no plain offset up to the end lands beyond the shown text.

@@ -1,7 +1,9 @@
 /*
  * Shows a value with the source delimiter inserted at two positions and maps cursor offsets
  * between the plain and the separated text. The constructor reads both positions and the maximum
- * length once, and transform returns the separated text with that shared mapping.
+ * length once, and transform returns the separated text with that shared mapping. With trailing
+ * delimiters turned off, a delimiter waits for the character after it, and a text that ends where
+ * one is held back gets a mapping of its own.
  */
 package com;
 
@@ -15,8 +17,16 @@
     public final int firstIndex;
     public final int lastIndex;
     public final OffsetMapping offsetMapper;
+    public final boolean trailingDelimiter;
 
     public SeparatorInserter(@NotNull TextSource source) {
+        this(source, true);
+    }
+
+    // With trailingDelimiter false, 12 stays 12 and only becomes 12/3 with the next character;
+    // with true it is shown as 12/ at once.
+    public SeparatorInserter(@NotNull TextSource source, boolean trailingDelimiter) {
+        this.trailingDelimiter = trailingDelimiter;
         this.source = source;
         String text = source.text;
         char c = source.delimiter;
@@ -54,6 +64,25 @@
         };
     }
 
+    // Mapping for a text whose last delimiter is held back. The shared mapping counts on that
+    // delimiter: with firstIndex 2 and lastIndex 5 it sends the plain offset 2 to 3, and the shown
+    // offsets 2 and 5 back to 1 and 3. Here both ends map to each other instead.
+    private OffsetMapping withheldMapper(final int textLength, final int shownLength) {
+        final OffsetMapping shared = this.offsetMapper;
+        return new OffsetMapping() {
+            // Takes shown offsets and returns plain ones, as in the shared mapping.
+            @Override
+            public final int originalToTransformed(int i) {
+                return i >= shownLength ? textLength : shared.originalToTransformed(i);
+            }
+
+            @Override
+            public final int transformedToOriginal(int i) {
+                return Math.min(shared.transformedToOriginal(i), shownLength);
+            }
+        };
+    }
+
     @Override
     @NotNull
     public final TransformResult transform(@NotNull DateBound dateBound) {
@@ -66,9 +95,15 @@
         }
         String result = "";
         int count = 0;
+        boolean withheld = false;
         for (int index = 0; index < text.length(); index++) {
             result = result + text.charAt(index);
             count++;
+            if (!this.trailingDelimiter && count == text.length()) {
+                // Nothing follows this character yet, so a delimiter due here is held back.
+                withheld = count == this.firstIndex || count == this.lastIndex - 1;
+                break;
+            }
             // count counts only input characters, hence lastIndex - 1; input 12345678 with
             // positions 2 and 5 gets a delimiter after 12 and after 34.
             if (count == this.firstIndex) {
@@ -82,6 +117,9 @@
             }
         }
         transformed = new DateBound(result, 6, null);
+        if (withheld) {
+            return new TransformResult(transformed, withheldMapper(text.length(), result.length()));
+        }
         return new TransformResult(transformed, this.offsetMapper);
     }
 }
